In the discover genres filter sheet, chips the user has checked or unchecked but not yet applied are lost when the genres state arrives again or the sheet is recreated, for example on rotation. Keep that unfinished choice until it is applied or the sheet closes.

The collector on viewModel.uiState computes chosen only from state.genres, then calls removeAllViews on genresChipGroup and rebuilds the chips. The existing comment admits the consequence: checks not yet applied are replaced by the stored choice. This hurts whenever a state arrives while the user is still choosing. Judging by its name, launchAndRepeatStarted probably restarts the collection each time the sheet is started again, so leaving the app briefly would be enough to trigger it. A rotation builds a new view, and nothing here carries the checks over to it.

I let the unapplied checks win over the stored ones. If the group already has chips, checkedGenres reads them before removeAllViews runs. If it is empty, I look for genre names saved in savedInstanceState, and only then fall back to the stored choice. Pushing every tap into the view model would also keep the choice, but it would blur the line between choosing and applying, and the view model would need new API. Fragment instance state keeps the draft inside the sheet. The movies sheet extends this class and overrides isMovie, so it gets the same behaviour.

Suppose the stored choice is genre A, and the user unchecks A and checks B. Today the next state gives chosen = [A]; with the new lines it gives [B], both on a repeated state and after recreation. If the user clears everything, checkedGenres returns an empty list, which must not be confused with no draft. Only null falls back to the stored choice, so the result stays [] where today it returns to [A]. A newly opened sheet has no chips and no saved state, so it still starts from the stored genres.

Saving needs care: onSaveInstanceState may run when the view is gone or before any genres have loaded, so it writes nothing in those cases. Restoring filters Genre.entries by name instead of calling valueOf, so a name that no longer exists is ignored and does not throw. One trade-off is that a stored choice changed elsewhere while the sheet is open no longer overrides the chips, which I think is right for an unfinished choice. Tests should pin down a repeated state, a recreation with changed checks, a recreation after clearing, and a fresh opening.

@@ -49,9 +49,17 @@
         launchAndRepeatStarted(
             {
                 viewModel.uiState.collect { state ->
-                    val chosen = state.genres?.filter { it.isCurrent != isMovie() }?.map { it.genre } ?: return@collect
-                    // Chips are rebuilt from scratch on every state, so checks not yet applied are
-                    // replaced by the stored choice.
+                    val stored = state.genres?.filter { it.isCurrent != isMovie() }?.map { it.genre } ?: return@collect
+                    // Chips are rebuilt from scratch on every state. Checks not yet applied win over the
+                    // stored choice: those on screen first, then those saved before a recreation.
+                    val unapplied = if (binding.genresChipGroup.childCount > 0) {
+                        checkedGenres()
+                    } else {
+                        savedInstanceState?.getStringArrayList(STATE_CHECKED_GENRES)?.let { names ->
+                            Genre.entries.filter { it.name in names }
+                        }
+                    }
+                    val chosen = unapplied ?: stored
                     binding.genresChipGroup.removeAllViews()
                     Genre.entries.forEach { genre ->
                         val chip = layoutInflater.inflate(R.layout.view_discover_filters_provider_chip, binding.genresChipGroup, false) as Chip
@@ -86,4 +94,15 @@
         // them; anything else fails the casts.
         binding.genresChipGroup.forEach { chip -> if ((chip as Chip).isChecked) add(chip.tag as Genre) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without chips there is no choice to keep: the view is gone or no genres have loaded.
+        if (view == null || binding.genresChipGroup.childCount == 0) return
+        outState.putStringArrayList(STATE_CHECKED_GENRES, ArrayList(checkedGenres().map { it.name }))
+    }
+
+    private companion object {
+        const val STATE_CHECKED_GENRES = "STATE_CHECKED_GENRES"
+    }
 }
